The erase screen tests check undo and redo only for plain brush strokes. Nothing covers undoing a lasso cut or a magic-erase fill, or how a fill that was re-run from the threshold bar comes back on redo. Nothing checks that a new step after an undo throws away what could still be redone, that reset forgets redo steps, or that Done saves only the steps still applied. A slip in any of these would lose or resurrect a user's edits without failing a test. The history needs pinning across every tool and exit path.

The suite today exercises history only through the brush. undoRedoAndTheHistoryLimit draws a stroke, undoes and redoes it, then fills the history past its limit and undoes ten times. That is the only place undobtn and redobtn are pressed with something to act on. Lasso has one test, lassoKeepsOnlyTheInside, and it stops at paths.size() being 1. The magic-erase test re-runs its fill through release on thresholdSeekBar and checks that it stays one step, but never undoes it. Those are the two tools whose steps are most unlike a stroke, so they are where a history bug would most likely hide.

A lasso step clears everything outside a closed loop, on both the red and the orange half, in one go. The risk is that undo rebuilds only part of that area, or rebuilds it in the wrong colours. So the new lasso case draws the same loop as the existing test, from (100, 50) round to (100, 52), and undoes it. It then expects RED at (40, 100), ORANGE at (280, 100), RED at (130, 20) above the loop, and RED at (130, 100) inside. I take (130, 20) rather than the existing test's (160, 20) because x 160 sits on the seam between the halves after scaling, so its colour is not a clean RED or ORANGE to compare against. Redo must clear the three outside points again and leave (200, 100) ORANGE and (130, 100) RED inside. The button states must flip each way.

I avoid asserting paths.size() right after an undo. The existing tests never do it, and whether undo shrinks paths or moves entries to a separate list is not something I know. After a redo, though, size 1 holds under either model, so that check is safe and I keep it.

For magic erase the interesting input is a fill whose threshold was changed after the tap. With the tap at (80, 100) and the bar released at 50, the fill has swallowed the orange too, because RED and ORANGE differ by 40 in green. Undoing that single step has to bring back all of it: RED at (80, 100) and (10, 190), ORANGE at (200, 150), RED at (260, 40). Redo then has to replay the fill as it last stood. Under a threshold of 50, (200, 150) and (260, 40) end up with alpha 0. If redo replayed the original tap at 25, both would come back in colour, ORANGE and RED. That difference is what the new case pins.

The history limit test undoes all ten steps but never walks forward again. I add ten redos at its end. Redo must end disabled, undo enabled, paths.size() back at 10, and the x 43 and x 295 strokes cleared again. While there, I replace the inline ten-press loop with an undo helper, because the new cases press undo and redo many times. A pair of small helpers, undo(times) and redo(times), each built on the existing click so the looper is idled after every press, keeps those cases readable. The rewritten loop presses the same button the same number of times, so no check is lost.

The branch rule is not tested anywhere. A new step after an undo must drop the redo steps. The case uses a 20 px brush as the limit test does and draws strokes at x 15 and x 43, 28 px apart, so they cannot touch. It undoes the x 43 stroke and then draws at x 71. Redo must be disabled and paths.size() must be 2. Pressing redo anyway must leave (43, 45) RED. Today nothing would catch an implementation that appended the x 71 step while still holding the x 43 one, which would give 3 steps and a redo that paints a stroke the user took back. Two more undos must then restore x 71 and x 15, and x 43 stays RED throughout.

Steps from different tools must also undo in the right order. A stroke at x 15 followed by a magic-erase tap at (200, 150) with the default threshold of 25 clears the orange area. At that threshold the fill stops at the red block, as the existing magic-erase test shows, so (260, 40) stays RED. One undo must restore ORANGE at (200, 150) while (15, 45) stays cleared. A second undo restores (15, 45). Two redos must reapply both steps, in order, with the block still RED.

Reset is tested only with a live step. The existing case ends with undo disabled, but it never had a redo step to lose. The new case draws at image y 60 and y 100 with the 20 px brush, undoes the second stroke, and answers Yes. I keep one step live on purpose so the reset button certainly has something to clear. Afterwards redo must be disabled as well as undo, and pressing redo must leave both (80, 60) and (80, 100) RED. A reset that cleared paths but kept the undone list would let redo paint a stroke from before the reset onto the restored image.

Done is tested only straight after a stroke. The new case draws at y 60 and y 100, undoes the y 100 stroke, and presses Done. The saved file is at the loaded 640x400, so image y 60 and 100 become file y 120 and 200. File (160, 120) must have alpha 0 and (160, 200) must be RED. If the saver read something other than the current editBitmap, such as all recorded paths, the undone stroke would show up in the file.

Reading the result appears in two tests now, so I move the result-code check and the decode into a savedResult helper. The existing done test calls it and keeps its assertion that the code is RESULT_OK, because the helper performs that assertion before decoding.

Two small sharpenings fit the same purpose. After the pan in movePansAndZoomsThenErasingLandsUnderTheCursor, paths.size() is already 0. Undo must also be disabled, since a drag in move mode is not a step. Likewise, in aSecondFingerMidStrokeDropsTheStrokeAndZooms, the dropped stroke leaves paths.size() at 0, and undo must be disabled too. Otherwise the button would offer to undo a stroke that no longer exists.

Every new case uses only what the file already reaches: the button ids, editBitmap, paths, the undo and redo buttons, sizeSeekBar, thresholdSeekBar, stroke, tap, release, the alert-dialog shadow and until. No new import is needed. BitmapFactory and Activity are already imported and move into the helper with the decode.

Some edge cases rest on the existing click, which only idles ready tasks. The magic-erase redo might post its overlay with a delay, but the pixels I check come from editBitmap, which the existing magic-erase test reads right after release and tap have idled. If redo needed a delay to settle, the x 295 and fill checks would expose it, and that is worth knowing. I leave click as it is so the current tests keep their timing.

@@ -158,6 +158,34 @@
     }
 
     /**
+     * A lasso cut is one step: undo brings back everything outside the loop on both halves, and
+     * redo clears it all again while the inside keeps its colour.
+     */
+    @Test
+    public void lassoIsOneStepThatUndoesAndRedoesWhole() {
+        click(R.id.lassobtn);
+        stroke(true, 100, 50, 220, 50, 220, 150, 100, 150, 100, 52);
+        assertTrue(act.undoButton.isEnabled());
+        click(R.id.undobtn);
+        // x 130 rather than 160 above the loop, because 160 is on the seam between the halves.
+        assertEquals(RED, act.editBitmap.getPixel(40, 100));
+        assertEquals(ORANGE, act.editBitmap.getPixel(280, 100));
+        assertEquals(RED, act.editBitmap.getPixel(130, 20));
+        assertEquals(RED, act.editBitmap.getPixel(130, 100));
+        assertFalse(act.undoButton.isEnabled());
+        assertTrue(act.redoButton.isEnabled());
+        click(R.id.redobtn);
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(40, 100)));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(280, 100)));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(130, 20)));
+        assertEquals(RED, act.editBitmap.getPixel(130, 100));
+        assertEquals(ORANGE, act.editBitmap.getPixel(200, 100));
+        assertEquals(1, act.paths.size());
+        assertTrue(act.undoButton.isEnabled());
+        assertFalse(act.redoButton.isEnabled());
+    }
+
+    /**
      * The tap at (80, 100) starts a fill in the red left half. The fill reaches (10, 190) but not
      * the red block at (260, 40), because orange separates the block from the left half.
      */
@@ -192,6 +220,32 @@
         assertEquals(1, act.paths.size());
     }
 
+    /**
+     * A fill re-run from the bar is still one step. Undo brings back all it cleared at the last
+     * threshold, and redo replays it at that threshold, not the one the tap started with.
+     */
+    @Test
+    public void magicEraseUndoRestoresTheWholeFillAndRedoUsesTheLastThreshold() {
+        click(R.id.merasebtn);
+        tap(80, 100);
+        release(act.thresholdSeekBar, 50); // the fill now takes the orange and the block too
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(200, 150)));
+        click(R.id.undobtn);
+        assertEquals(RED, act.editBitmap.getPixel(80, 100));
+        assertEquals(RED, act.editBitmap.getPixel(10, 190));
+        assertEquals(ORANGE, act.editBitmap.getPixel(200, 150));
+        assertEquals(RED, act.editBitmap.getPixel(260, 40));
+        assertFalse(act.undoButton.isEnabled());
+        assertTrue(act.redoButton.isEnabled());
+        click(R.id.redobtn);
+        // At 25 the orange and the block would come back; at 50 they are cleared with the rest.
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(80, 100)));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(200, 150)));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(260, 40)));
+        assertEquals(1, act.paths.size());
+        assertFalse(act.redoButton.isEnabled());
+    }
+
     @Test
     public void undoRedoAndTheHistoryLimit() {
         act.sizeSeekBar.setProgress(0); // a 20 px brush
@@ -215,15 +269,67 @@
         assertEquals(10, act.paths.size());
         // The step pushed out of the history is merged into baseBitmap, so undo cannot reach it.
         assertEquals(0, Color.alpha(act.baseBitmap.getPixel(15, 45))); // the oldest is in the base
-        for (int i = 0; i < 10; i++) {
-            click(R.id.undobtn);
-        }
+        undo(10);
         assertFalse(act.undoButton.isEnabled());
         // Ten undos empty the history. The x 15 stroke stays erased, while the x 43 and x 295
         // strokes are undone.
         assertEquals(0, Color.alpha(act.editBitmap.getPixel(15, 45)));
         assertEquals(RED, act.editBitmap.getPixel(43, 45));
         assertEquals(ORANGE, act.editBitmap.getPixel(295, 45));
+        // Ten redos walk the same ten steps forward again, leaving nothing to redo.
+        redo(10);
+        assertFalse(act.redoButton.isEnabled());
+        assertTrue(act.undoButton.isEnabled());
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(43, 45)));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(295, 45)));
+        assertEquals(10, act.paths.size());
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedoSteps() {
+        act.sizeSeekBar.setProgress(0); // a 20 px brush
+        stroke(true, 15, 30, 15, 60);
+        stroke(true, 43, 30, 43, 60);
+        undo(1);
+        assertTrue(act.redoButton.isEnabled());
+        // A fresh stroke after an undo starts a new branch, so the undone x 43 stroke is gone.
+        stroke(true, 71, 30, 71, 60);
+        assertFalse(act.redoButton.isEnabled());
+        assertEquals(2, act.paths.size());
+        redo(1);
+        assertEquals(RED, act.editBitmap.getPixel(43, 45));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(15, 45)));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(71, 45)));
+        // Two undos take back the x 71 and x 15 strokes; the x 43 one stays red throughout.
+        undo(2);
+        assertFalse(act.undoButton.isEnabled());
+        assertEquals(RED, act.editBitmap.getPixel(15, 45));
+        assertEquals(RED, act.editBitmap.getPixel(43, 45));
+        assertEquals(RED, act.editBitmap.getPixel(71, 45));
+    }
+
+    @Test
+    public void stepsFromDifferentToolsUndoInReverseOrder() {
+        act.sizeSeekBar.setProgress(0); // a 20 px brush
+        stroke(true, 15, 30, 15, 60);
+        click(R.id.merasebtn);
+        tap(200, 150); // the orange area; at threshold 25 the red block is kept
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(200, 150)));
+        assertEquals(RED, act.editBitmap.getPixel(260, 40));
+        assertEquals(2, act.paths.size());
+        undo(1);
+        // Only the fill comes back; the brush stroke before it stays.
+        assertEquals(ORANGE, act.editBitmap.getPixel(200, 150));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(15, 45)));
+        undo(1);
+        assertEquals(RED, act.editBitmap.getPixel(15, 45));
+        assertFalse(act.undoButton.isEnabled());
+        redo(2);
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(15, 45)));
+        assertEquals(0, Color.alpha(act.editBitmap.getPixel(200, 150)));
+        assertEquals(RED, act.editBitmap.getPixel(260, 40));
+        assertEquals(2, act.paths.size());
+        assertFalse(act.redoButton.isEnabled());
     }
 
     @Test
@@ -252,6 +358,26 @@
         // With the history cleared, undo has nothing to restore.
         click(R.id.undobtn);
         assertEquals(RED, act.editBitmap.getPixel(80, 100));
+    }
+
+    @Test
+    public void resetAlsoDropsTheRedoSteps() {
+        act.sizeSeekBar.setProgress(0); // a 20 px brush
+        stroke(true, 40, 60, 120, 60);
+        stroke(true, 40, 100, 120, 100);
+        undo(1);
+        assertTrue(act.redoButton.isEnabled());
+        click(R.id.resetbtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        idle();
+        assertEquals(RED, act.editBitmap.getPixel(80, 60));
+        assertEquals(0, act.paths.size());
+        assertFalse(act.undoButton.isEnabled());
+        assertFalse(act.redoButton.isEnabled());
+        // The undone stroke went with the reset, so redo cannot paint it over the restored image.
+        redo(1);
+        assertEquals(RED, act.editBitmap.getPixel(80, 100));
+        assertEquals(RED, act.editBitmap.getPixel(80, 60));
     }
 
     @Test
@@ -284,6 +410,7 @@
         assertEquals(t0.x + 50, act.getImageTransform().x, 0.01f);
         assertEquals(t0.y + 30, act.getImageTransform().y, 0.01f);
         assertEquals(0, act.paths.size());
+        assertFalse(act.undoButton.isEnabled()); // a drag in move mode is not a step
         // Screen point (100, 100) under the old transform is still red, which shows the drag moved
         // the image without erasing.
         assertEquals(RED, act.editBitmap.getPixel((int) ((100 - t0.x) / act.getImageZoom()), (int) ((100 - t0.y) / act.getImageZoom())));
@@ -310,14 +437,29 @@
         stroke(true, 40, 100, 120, 100);
         click(R.id.donebtn);
         until("the result saved", act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+        Bitmap saved = savedResult();
         // editBitmap is half size, but the file is written at the loaded 640x400. The stroke
         // across image x 40..120 at y 100 maps to x 80..240 at y 200 in the file.
         assertEquals(640, saved.getWidth());
         assertEquals(400, saved.getHeight());
         assertEquals(0, Color.alpha(saved.getPixel(160, 200)));
         assertEquals(RED, saved.getPixel(160, 360));
+        assertEquals(ORANGE, saved.getPixel(600, 300));
+    }
+
+    @Test
+    public void doneAfterUndoSavesOnlyTheStepsStillApplied() throws InterruptedException {
+        act.sizeSeekBar.setProgress(0); // a 20 px brush
+        stroke(true, 40, 60, 120, 60);
+        stroke(true, 40, 100, 120, 100);
+        undo(1);
+        click(R.id.donebtn);
+        until("the result saved", act::isFinishing);
+        Bitmap saved = savedResult();
+        // Image y 60 and 100 are file y 120 and 200. The undone stroke at y 100 is not in the file.
+        assertEquals(640, saved.getWidth());
+        assertEquals(0, Color.alpha(saved.getPixel(160, 120)));
+        assertEquals(RED, saved.getPixel(160, 200));
         assertEquals(ORANGE, saved.getPixel(600, 300));
     }
 
@@ -353,6 +495,7 @@
         assertEquals(RED, act.editBitmap.getPixel(80, 100));
         assertEquals(zoom * 2, act.getImageZoom(), 0.01f);
         assertEquals(0, act.paths.size());
+        assertFalse(act.undoButton.isEnabled()); // nothing to undo for the dropped stroke
         // finger() reads the new zoom, so this stroke lands under the cursor at the doubled scale.
         stroke(true, 80, 100, 81, 100); // the next stroke draws again, under the cursor
         assertEquals(0, Color.alpha(act.editBitmap.getPixel(80, 100)));
@@ -377,6 +520,26 @@
     void click(int id) {
         act.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses undo the given number of times, letting each press settle. */
+    void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.undobtn);
+        }
+    }
+
+    /** Presses redo the given number of times, letting each press settle. */
+    void redo(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.redobtn);
+        }
+    }
+
+    /** The bitmap written by done, read from the path in the result, after checking the result is OK. */
+    Bitmap savedResult() {
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
     }
 
     /** Where a finger goes for image pixel (x, y): through the zoom and translation, plus the brush offset. */
